The Attribute sheet can run over many printed pages, and its column headings appear only once, at the top of the first page. When scrolling or reading a later page there is no way to tell which column is which. The two heading rows should stay visible on screen and be repeated on every printed page.

The Attribute sheet is set up to print one page wide but up to 100 pages tall: printSetup2 sets fit width 1 and fit height 100. The attribute table starts at `offset`, which is 5. The `data` array passed to makeAttrTable holds two header rows. Row 0 carries target, Events and source. Row 1 carries Class, NDS-Attribut, System-Attr, <<, Pub, Sub, >>, Example and Notes. Every other row except the last, which stays null, is an attribute. Nothing pins those header rows, so with a driver that has a few hundred synchronised attributes, only the first page has headings. On screen they scroll out of view as well.

makeAttrTable probably writes `data` row 0 at the row given by the Point, so the headers land on sheet rows 5 and 6. I need that start row after the call, but `offset` is advanced right away by the value makeAttrTable returns. So I capture it in a local just before the call.

Two steps follow from that captured row. First, a freeze pane at the row below the second header, which freezes the title block and both header rows on screen. Second, repeating rows for printing, so each printed page starts with the two headers. I build the range with CellRangeAddress.valueOf from the 1-based row text, which is the form POI documents for setRepeatingRows. It comes from org.apache.poi.ss.util, the package WorkbookUtil already comes from, so the only new import is that class.

I considered a fixed row number such as 5. I reject it because the start row is already a variable here, and tying the freeze to it keeps the two in step if the layout moves. I leave the Subscriber and Publisher sheets alone. makeSubPub lays out its own rows, probably with several header lines per class, so one global repeat would be wrong there.

For the current layout the start is 5. The pane freezes at row 7, meaning rows 0 to 6 stay visible, and the repeating range is the text "6:7", i.e. rows 5 and 6. Today a 300-attribute driver prints headers only on page one. With the new lines every page begins with target/Events/source and Class…Notes.

The table contents, column widths and the legend placement stay exactly as they are. A test should open the written workbook and check two things on the Attribute sheet: the pane split row is 7, and the repeating rows reference is rows 6 to 7.

@@ -21,6 +21,7 @@
 import java.util.Properties;
 
 import org.apache.poi.ss.usermodel.PrintSetup;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -208,7 +209,14 @@
 				}
 				// The attribute table starts at row 5. offset then moves on by the value
 				// makeAttrTable returns.
+				int attrheader = offset;
 				offset += xlstemp.makeAttrTable(wb,sheet2,new Point(offset,0),data,"attrtable");
+				
+				// Keep the two header rows of the attribute table visible: frozen on screen and
+				// repeated on every printed page, since this sheet may print up to 100 pages tall.
+				// setRepeatingRows takes 1-based row numbers, so rows 5 and 6 become "6:7".
+				sheet2.createFreezePane(0, attrheader + 2);
+				sheet2.setRepeatingRows(CellRangeAddress.valueOf((attrheader + 1) + ":" + (attrheader + 2)));
 			
 				// Set column width
 				for (int i=0;i<10;i++)
